Dates shown for calendar type "B" can be wrong, because raising the year by 543 moves the date itself. 29 February never exists in the raised year, so 2016-02-29 comes out as 1 Mar, 2559, and a configured pattern with a weekday prints the wrong day name. Customers may read these dates as validity periods or restock dates, so they have to be right. For type "B", only the printed year should rise by 543; day, month, weekday and any week number should be those of the real date. Results for every other calendar type must stay the same.

For calendar type "B", formatDate copies the parsed date into a Calendar, sets the YEAR field to its current value plus 543, and then hands calendar.getTime() to the formatter. The formatter therefore never sees the real date. It sees a different instant more than five centuries later, and everything it prints is computed from that instant. That is harmless for an ordinary day and month, which is why the code looks correct at first glance.

It stops being harmless on 29 February. Leap years are even and 543 is odd, so the raised year is always odd and never a leap year. A lenient Calendar, which is what Calendar.getInstance() gives by default, does not refuse a 29 February that does not exist; it rolls over to 1 March. So this is not a rare coincidence of particular years: every leap day passed with type "B" is printed one day late and in the wrong month.

Take 2016-02-29 with type "B" and the default pattern, d MMM, yyyy. The present lines set the year to 2559, the calendar normalises to 1 March 2559, and the result is "1 Mar, 2559". The correct text is "29 Feb, 2559". Nothing throws, so the ParseException and NullPointerException handler around the block never notices; the wrong date simply goes out.

The second symptom comes from the same cause. A configured pattern is used when it is valid, and such a pattern may contain a weekday. With EEE d MMM yyyy in English, 2014-12-04 is a Thursday, but the same day and month in Gregorian year 2557 is a Sunday, so today the text is "Sun 4 Dec 2557". It ought to be "Thu 4 Dec 2557". Week-of-year letters are affected in the same way, since they too are worked out from the moved date.

The validity texts for products are built from a formatted start and a formatted end, and restock dates go through the same method. An end date that is one day late in such a text is misleading in a way nobody would spot by looking at the string, which makes the small arithmetic shortcut worth replacing properly rather than patching.

The narrowest repair would be a special case that formats leap days differently. I reject it because it leaves the weekday wrong on most other days and hides the actual mistake, which is that a way of numbering years is treated as a movement in time. The date should stay where it is, and only the number printed for its year should change.

A calendar class that counts years this way would be the textbook answer. What Calendar.getInstance returns for a given locale varies between Java platforms, though, and the ICU calendars in Android only exist from a certain API level, so I would have to check the minimum version the app supports. The offset is already a plain 543 here, so I would rather keep that number and apply it to the output.

That leaves two ways to touch the output. I could rewrite the pattern, replacing runs of y with a quoted literal, but then I must parse quotes myself and treat the week-year letter Y separately. SimpleDateFormat already knows which characters it wrote for which field, and formatToCharacterIterator exposes that. Walking the runs marked with the YEAR field avoids a second pattern parser and also leaves quoted text containing a y alone.

So the type "B" branch formats the unmoved inputDate, copies every run that is not a year as it stands, and replaces each year run by its value plus 543. For 2016-02-29 the runs are "29 Feb, " and "2016", and the joined result is "29 Feb, 2559". For 2014-12-04 it is "4 Dec, 2557", exactly what the present lines give. The week-year letter is reported under the same YEAR field, so a pattern using it still gets a raised year.

Width matters. A two-letter year must stay two digits, so "14" has to become "57" and not "557". I take the digit count from the run itself: two digits cap the output at two, and any other length becomes a minimum width, so a zero-padded year keeps its padding. The one odd corner is a single y with a year between 10 and 99, which is indistinguishable from yy; no product date plausibly falls there, and I accept it.

Digits are the other detail. Some locales print their own numerals, and plain string concatenation of an int would mix Latin digits into such a date. The formatter's own NumberFormat already carries the right numerals and has grouping switched off, so I reuse it for the raised year. Its digit limits are left over from whichever field was written last, hence both maximum and minimum are set each time. Integer.parseInt accepts non-Latin decimal digits, so reading the run back is safe.

For any other calendar type the Calendar was only a detour: setTime followed by getTime returns the same instant, so formatting inputDate directly yields the same text. The comparison with "B" stays case-insensitive, and calling it on the constant covers null and empty without the TextUtils check. Formatter selection and the catch clause keep their behaviour, and lenient parsing happens before any of this.

Two naming points follow. The file imports Android's DateFormat, so the java.text class with the field constants has to be written with its full name; I keep that to a single constant. The class comment speaks of an optional year shift, which would blur exactly the distinction I am introducing, so it should say that only the printed year rises. The Javadoc of formatDate does not mention calendarType at all and deserves a description.

Tests should pin 2016-02-29 with "B" to "29 Feb, 2559" and 2014-12-04 with "B" to "4 Dec, 2557", both under the default pattern, plus lower-case "b" giving the same. With configured patterns I want one with a weekday expecting Thursday for 2014-12-04, one with yy expecting 57, and one with a quoted word containing a y. A null type for 2016-02-29 should still read "29 Feb, 2016". The configured pattern probably needs AppConfigManager to be set up in the test.

@@ -3,9 +3,9 @@
  * to choose the locale and falling back to the device default when either code is missing. For
  * Arabic, hours and minutes are written with an English locale while the AM/PM marker keeps the
  * Arabic one. Dates arrive as yyyy-MM-dd strings and are rendered with a configured pattern when
- * it is valid, otherwise as d MMM, yyyy in US English, with an optional year shift for calendar
- * type B. It also maps Calendar weekday constants to localized names and tests whether a date lies
- * between two timestamp strings.
+ * it is valid, otherwise as d MMM, yyyy in US English. Calendar type B raises only the printed
+ * year by 543; day, month and weekday stay those of the real date. It also maps Calendar weekday
+ * constants to localized names and tests whether a date lies between two timestamp strings.
  */
 package com.selravik.kompis.base.util;
 
@@ -16,6 +16,8 @@
 import com.selravik.kompis.base.AppConfigManager;
 import com.selravik.kompis.base.R;
 
+import java.text.AttributedCharacterIterator;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -31,6 +33,13 @@
     private static final String DEFAULT_DATE_CONST = "yyyy-MM-dd";
     private static final String LBS_NOTIFICATION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String ARABIC = "ar";
+    private static final String CALENDAR_TYPE_B = "B";
+    private static final int CALENDAR_TYPE_B_YEAR_OFFSET = 543;
+
+    // Marks the year digits in formatted text. The full name is needed because DateFormat is the
+    // Android class in this file.
+    private static final AttributedCharacterIterator.Attribute YEAR_FIELD =
+            java.text.DateFormat.Field.YEAR;
 
     private DateUtil() {
         //empty
@@ -123,9 +132,14 @@
 
     /**
      * Formats a date given in "yyyy-MM-dd" format
+     * <p>
+     * For calendar type "B" the printed year is 543 higher than the given one. Day, month and
+     * weekday are always those of the given date, also on 29 February.
      *
      * @param strInputDate : Date in format "yyyy-MM-dd"
-     * @return : Date in format like "4 Dec, 2014"
+     * @param calendarType : "B" in either case for the raised year; any other value, null or empty
+     *                     leaves the year as it is
+     * @return : Date in format like "4 Dec, 2014", or "4 Dec, 2557" for calendar type "B"
      */
     public static String formatDate(String strInputDate, String calendarType) {
 
@@ -174,15 +188,6 @@
                 Date inputDate = dateParser.parse(strInputDate);
 
                 if (inputDate != null) {
-                    // For calendar type "B" the year is shifted by 543
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(inputDate);
-                    if (!TextUtils.isEmpty(calendarType) && calendarType.equalsIgnoreCase("B")) {
-                        // Example: 2014-12-04 with type B becomes 4 Dec, 2557 under the default
-                        // pattern.
-                        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 543);
-                    }
-
                     // By default the date has to be formatted to "d MMM, yyyy" format,
                     // but if a valid date-format is configured, that one is used.
                     SimpleDateFormat dateFormatter;
@@ -194,7 +199,13 @@
                         dateFormatter = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US);
                     }
 
-                    formattedDate = dateFormatter.format(calendar.getTime());
+                    if (CALENDAR_TYPE_B.equalsIgnoreCase(calendarType)) {
+                        // Example: 2014-12-04 with type B becomes 4 Dec, 2557 and 2016-02-29
+                        // becomes 29 Feb, 2559 under the default pattern.
+                        formattedDate = formatWithRaisedYear(dateFormatter, inputDate);
+                    } else {
+                        formattedDate = dateFormatter.format(inputDate);
+                    }
                 }
             } catch (ParseException | NullPointerException e) {
                 Timber.w(e, "Error occurred while formatting date");
@@ -203,6 +214,58 @@
         }
 
         return formattedDate;
+    }
+
+    /**
+     * Formats the date and raises every year in the text by the offset of calendar type "B".
+     * The date itself is not moved: a raised leap year is never a leap year, so moving the date
+     * would turn 29 February into 1 March and change the weekday.
+     *
+     * @param dateFormatter : The formatter with the pattern and locale to use
+     * @param date          : The date to be formatted
+     * @return : The formatted date with raised years
+     */
+    private static String formatWithRaisedYear(SimpleDateFormat dateFormatter, Date date) {
+        AttributedCharacterIterator text = dateFormatter.formatToCharacterIterator(date);
+        NumberFormat numberFormat = dateFormatter.getNumberFormat();
+        StringBuilder result = new StringBuilder();
+
+        int runStart = text.getBeginIndex();
+        while (runStart < text.getEndIndex()) {
+            text.setIndex(runStart);
+            // A run is either the digits of one year or all the text up to the next year.
+            int runLimit = text.getRunLimit(YEAR_FIELD);
+            boolean isYear = text.getAttribute(YEAR_FIELD) != null;
+            String run = readUntil(text, runLimit);
+            result.append(isYear ? raiseYear(run, numberFormat) : run);
+            runStart = runLimit;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Reads the characters from the current index of the text up to, but not including, the limit.
+     */
+    private static String readUntil(AttributedCharacterIterator text, int limit) {
+        StringBuilder characters = new StringBuilder();
+        for (char c = text.current(); text.getIndex() < limit; c = text.next()) {
+            characters.append(c);
+        }
+        return characters.toString();
+    }
+
+    /**
+     * Raises a formatted year by the offset of calendar type "B", keeping its width: 2014 becomes
+     * 2557 and the two-digit 14 becomes 57.
+     */
+    private static String raiseYear(String yearText, NumberFormat numberFormat) {
+        int digits = yearText.length();
+        // The number format comes from the date formatter, so it writes the digits of its locale,
+        // but its limits are left over from the last formatted field and have to be set again.
+        numberFormat.setMaximumIntegerDigits(digits == 2 ? 2 : Integer.MAX_VALUE);
+        numberFormat.setMinimumIntegerDigits(digits);
+        return numberFormat.format(Integer.parseInt(yearText) + CALENDAR_TYPE_B_YEAR_OFFSET);
     }
 
     /**
